downloadAll does not cope well with mixed batches. Chapters from several folders all end up under the first chapter's folder in the chapter flow, so the other folders never show them. With addFirst, the active downloads are paused again for every chapter that is already waiting, in the middle of reordering the queue, and a new chapter listed twice can trigger a pause too.

Each newly queued chapter should appear under its own folder. Active downloads should be paused at most once per call, before the queue changes, and only if some chapter was already waiting beforehand. Single-folder batches should keep their chapter-flow result.

The function accepts any list of MaterialEntity, but two of its steps assume a simpler batch than the signature allows. The chapter flow update reads entities[0].folderId once and passes the whole enqueuedEntities list to mergeChapters under that id. The branch for chapters that are already queued pauses every id in downloadingIds() and then calls moveToFront, and it does so once per such chapter. Both steps are fine for one chapter from one folder, and both go wrong when the batch is mixed.

The folder problem shows with a small example. Suppose addFirst is false and the batch is A with folderId "f1" and B with folderId "f2", neither of them queued. Today there is one call, mergeChapters(chapterMap, "f1", [A, B]), so B is handed over as a chapter of "f1" and nothing is merged for "f2". With the new lines the fold calls mergeChapters with "f1" and [A], and then passes that result on with "f2" and [B].

I keep mergeChapters as it is and fold over the folder ids, because it already takes a map and a folder and returns the value that update stores. Folding inside a single update block also means that observers see one new state for the whole batch. Calling update once per folder would publish intermediate maps in which only some folders are filled. The grouping is computed outside the block, since update may run its lambda again when another writer gets in first.

One detail needs care. When every chapter is already queued, the present code still calls mergeChapters for the first folder with an empty list. I don't know whether that call leaves a trace such as an empty entry, so I do not want to drop it silently. Taking the ids from entities rather than from the grouped map keeps that call, and orEmpty() supplies the empty list. A batch from a single folder therefore makes exactly the same merge call as before for the same enqueued chapters. Other folders with nothing new now get an empty-list call as well, which treats them like the first one.

For the pausing, take addFirst with A, B and C all waiting while ids 7 and 8 are downloading. The present branch runs three times, so pauseDownload is called up to six times, depending on how quickly a paused id leaves downloadingIds(). With the new lines there is one round and two calls. The repeated rounds are not only wasteful. They happen between queue changes, so if pausing puts the interrupted download back into the queue, which is probably the case, it can land ahead of batch chapters that were placed a moment earlier.

A boolean that remembers the first pause inside the loop would be the smaller change, but it would leave the pause in the middle of the reordering. Because processingOrder is reversed for addFirst, a batch of waiting A and new B handles B first and pauses only when it reaches A. Checking the queue before the loop lets the pause finish before either chapter is placed. That check also sees the queue as it stood before the batch, so a new chapter listed twice no longer looks like a waiting one and does not interrupt active downloads. Its second occurrence still goes through moveToFront, as it does now.

The pause itself moves into a private suspend helper, so that it stays valid if pauseDownload suspends. It keeps the toList() copy, because pausing may well change the set being iterated. One assumption still has to be checked: pauseDownload should not start waiting work by itself, since that could take a batch chapter out of the queue before the loop reaches it. The present loop has the same exposure for every chapter after the first one that triggers a pause. The header comment describes both old behaviours, so it has to change with them.

Tests should pin down the merge calls for a two-folder batch, and the single call with an empty list when a one-folder batch is already queued. For addFirst they should check that several waiting chapters lead to one pause per active id, and that this happens before any queue change. They should also check that nothing is paused when all chapters are new, including a batch that lists the same new chapter twice, or when addFirst is false.

@@ -1,8 +1,9 @@
 /*
  * Saves material entities, queues the ones not already queued and hands queued work to idle
  * downloaders. With addFirst, entities are pushed to the queue head, and already-queued ones are
- * moved forward after pausing every active download. Only newly queued entities are merged into
- * the chapter flow, all under the first entity's folderId.
+ * moved forward. If any entity was queued before such a call, every active download is paused
+ * once, before the queue is changed. Only newly queued entities are merged into the chapter flow,
+ * each under its own folderId, so one batch may span several folders.
  */
 package com.callaria.superclass.material
 
@@ -18,6 +19,13 @@
 
     // 用于跟踪最终被添加到下载队列中的实体
     val enqueuedEntities = mutableListOf<MaterialEntity>()
+
+    // 整批任务最多暂停一次，并且在改动队列之前完成
+    // The queue is checked as it stood before this batch, so a new chapter that is listed twice
+    // does not count as already queued.
+    if (addFirst && entities.any { containsChapter(pendingQueue(), it) }) {
+        pauseActiveDownloadsForBatch()
+    }
 
     // 步骤1：统一处理优先级和任务入队
     val processingOrder = if (addFirst) entities.reversed() else entities
@@ -39,18 +47,20 @@
         } else if (addFirst) {
 
             // 任务已在队列中，我们只需处理它的优先级
-            // 暂停当前正在下载的任务
-            downloadingIds().toList().forEach { id ->
-                managersByDownloadId().get(id)?.pauseDownload(id)
-            }
             moveToFront(entity)
         }
     }
 
     // 步骤2：更新按文件夹分组的章节数据
-    val folderId = entities[0].folderId
+    // Every folder of the batch is visited in the caller's order. A folder without newly queued
+    // chapters is merged with an empty list.
+    val folderIds = entities.map { it.folderId }.distinct()
+    val enqueuedByFolder = enqueuedEntities.groupBy { it.folderId }
+    // All folders are merged in one update, so observers never see a half-filled batch.
     chapterFlow().update { chapterMap ->
-        mergeChapters(chapterMap, folderId, enqueuedEntities)
+        folderIds.fold(chapterMap) { merged, folderId ->
+            mergeChapters(merged, folderId, enqueuedByFolder[folderId].orEmpty())
+        }
     }
 
     // 步骤3：用空闲的下载器启动队列中的任务
@@ -70,3 +80,11 @@
         }
     }
 }
+
+// 暂停当前正在下载的所有任务
+private suspend fun MaterialDownloadManager.pauseActiveDownloadsForBatch() {
+    // The ids are copied because pausing a download may change the set.
+    downloadingIds().toList().forEach { id ->
+        managersByDownloadId().get(id)?.pauseDownload(id)
+    }
+}
